Grouping one category into the map is harder to follow than the job deserves. The step is spread over several tiny methods, the same entry is looked up again and again, and one of those methods is only safe because another has run first. Make the grouping readable in one place, with no hidden precondition between methods. The grouped result must stay exactly the same, whatever order categories arrive in.

groupByParentCategory picks a key, makes sure an entry exists for it, and then hands over to updateParentCategory or addSubCategoryToParent. Neither of those does much. Both start again from the map and the key, so a main category costs two map.get calls after the default entry is ensured, one to carry the list over and one to append to it. addSubCategoryToParent even needs a comment saying that it relies on addDefaultForKeyIfNotExists having run. That is a precondition between methods which only the single caller upholds, and a reader has to visit three bodies to confirm it.

The fact underneath is simple: once the default entry exists, there is one list for the key, and both kinds of category contribute to it. So I fetch that list once, right after the default is ensured, and let the two branches work on it directly. The main branch puts a new Pair holding the category and the same list, then appends the category's own sub categories. The other branch adds the category itself. The key choice is a plain either-or between two strings, so a conditional expression says it without a separately declared variable. With the branches this short, the two helpers have no reason to exist, and being private static they can go without touching the way the transformer is constructed.

I considered folding the default creation into Map.computeIfAbsent, which would also shorten things. This class uses androidx, though, and that method is missing on older Android API levels, so it would raise a question about the supported minimum that this cleanup should not depend on. addDefaultForKeyIfNotExists is clear as it stands and keeps its single job.

Take a child B with parent "a" arriving first, then main category A with id "a" and one own sub category S. Today B creates (null, []) under "a" and turns it into (null, [B]); A then replaces the pair with (A, [B]) and appends S, giving (A, [B, S]). In the new form B finds the same empty list and joins it, and A puts (A, [B]) around that very list before adding S, again giving (A, [B, S]). If A comes first, both forms give (A, [S, B]). A child C with parent "z" and no main category leaves (null, [C]) either way.

The point to be careful about is list identity: the new Pair must hold the existing list and not a copy or a fresh one, or sub categories would vanish. A second main category with the same id also depends on this, since it takes over the first slot while the list keeps growing. The parent lookup through OptionUnsafe.getUnsafe still happens before the map is touched, so a failure there leaves no stray entry. A test should pin down both arrival orders for A and B, and the repeated main id.

@@ -73,19 +73,19 @@
      * both end up in the same map entry.
      */
     private static void groupByParentCategory(Map<String, Pair<Category, List<Category>>> map, Category it) {
-        String key;
-        if (it.isMainCategory()) {
-            key = it.getId();
-        } else {
-            key = OptionUnsafe.getUnsafe(it.getParent());
-        }
+        String key = it.isMainCategory() ? it.getId() : OptionUnsafe.getUnsafe(it.getParent());
         // The default entry is created before either branch runs. Because of this, the order of
         // arrival does not matter: a child seen before its parent still has a list to join.
         addDefaultForKeyIfNotExists(map, key);
+        List<Category> subCategories = map.get(key).second;
         if (it.isMainCategory()) {
-            updateParentCategory(map, it, key);
+            // The new pair holds the same list, so children added earlier survive, and the main
+            // category's own sub categories are appended after them. If a second main category has
+            // the same id, it replaces the first while the list keeps growing.
+            map.put(key, new Pair<>(it, subCategories));
+            subCategories.addAll(it.getSubCategories());
         } else {
-            addSubCategoryToParent(map, it, key);
+            subCategories.add(it);
         }
     }
 
@@ -94,19 +94,4 @@
             map.put(key, new Pair<>(null, new ArrayList<>()));
         }
     }
-
-    private static void updateParentCategory(Map<String, Pair<Category, List<Category>>> map, Category it, String key) {
-        // This replaces the entry's placeholder null with the main category but keeps the existing
-        // list. Children added earlier survive, and the main category's own sub categories are
-        // appended after them. If a second main category has the same id, it replaces the first
-        // while the list keeps growing.
-        map.put(key, new Pair<>(it, map.get(key).second));
-        map.get(key).second.addAll(it.getSubCategories());
-    }
-
-    private static void addSubCategoryToParent(Map<String, Pair<Category, List<Category>>> map, Category it, String key) {
-        // This relies on addDefaultForKeyIfNotExists having run for the key, so map.get never
-        // returns null here.
-        map.get(key).second.add(it);
-    }
 }
